Every audit listener has to implement all ten callbacks, even when it only cares about one or two events. A listener that only counts issues or watches phase changes still needs nine empty method bodies, and that boilerplate must be repeated in every such class. We want a ready-made base that ignores all events by default, so that a listener overrides only what it needs. Existing implementations of the listener, including the audit model ones, must keep compiling and behaving exactly as today.

AuditListener is a plain interface with ten abstract methods. They cover the whole life of an audit: clearing, start, phase changes, stop, entering and leaving models and locations, and reporting issues and metric values. Anything that wants to hear about audits implements the interface directly. The listener list in the core package fans every event out to each registered listener, so a listener gets all ten kinds of call whether it wants them or not.

That is fine for the full audit model, which does care about most of these events. AuditModel extends the interface and DefaultAuditModel implements it. It is awkward for narrow listeners. Take a listener that only wants a running total of reported issues. Today it writes issueReported plus nine empty bodies for auditorCleared, auditStarted, phaseStarted, auditStopped, modelEntered, modelExited, locationEntered, locationExited and valueReported. With a no-op base class, the same listener is one override of issueReported, and the other nine calls fall through to bodies that do nothing. A listener that reacts only to phaseStarted and auditStopped shrinks the same way, from ten methods to two.

The usual fix for a wide listener interface is an adapter class whose methods are all empty, as the standard event packages do. I want it nested inside the interface. A separate top-level class would mean a new file, and the adapter belongs with the contract it mirrors. A nested type in an interface is implicitly public and static. I still spell out public static, because this file writes out public on every interface method and the adapter should match that style.

The other option the code suggests is to turn the interface methods into default methods. I am not taking it. The listener list is declared with explicit generic type arguments on the CopyOnWriteArrayList construction, which suggests the code probably targets an older language level where default methods are not available. Default methods would also change the interface itself, and every implementer would silently stop being forced to think about each event. The audit model should keep that pressure. An opt-in base class leaves the interface untouched, so AuditModel, DefaultAuditModel and the listener list compile and dispatch exactly as before.

I make the adapter abstract with a protected constructor. A concrete listener that does nothing at all is never useful, and abstract signals that it exists to be subclassed. I do not add @Override annotations on the implementing methods. Whether the project's language level accepts them on interface implementations is not obvious, and the file uses no annotations anywhere. The empty bodies carry no Javadoc of their own. The interface already documents each event, and the class comment states once that all of them are empty.

The name needs some care. A member type declared in an interface is inherited by every implementer. Inside DefaultAuditModel, and inside anything that implements AuditModel, the simple name of the new nested class resolves to it and could shadow a same-named type those classes import. A bare name like Adapter carries a real risk of colliding with something in the wider audit code. AuditAdapter is specific enough that such a clash is unlikely, though a quick search of the implementers before settling would still be prudent.

The adapter's signatures must match the interface exactly, including the multi-line auditStarted with its List<Metric>, List<Location>, the earmark Location and the Class<?> earmark. They also include the Class<?> type parameter of locationEntered and the int count of issueReported. All the types involved are already imported at the top of the file or live in the same package (Auditor, Violation), so no new import is needed.

The class comment of the interface should point readers at the adapter, since that is where someone writing a new listener will look first. I extend it by a sentence rather than rewriting it. The existing per-method documentation stays as it is, because none of it becomes false.

One maintenance edge case needs stating. If a callback is ever added to the interface, the adapter must gain a matching empty method at the same time. Otherwise, since the adapter is abstract, every concrete subclass that lacks the method would suddenly fail to compile. That failure is loud rather than silent, which is acceptable, but the coupling is worth noting in the adapter's comment. Another edge case: a subclass that overrides nothing still compiles. That is harmless, and registering it with the listener list costs only empty calls.

A test should pin down three things. First, an anonymous subclass that overrides only issueReported compiles. Second, once registered with an auditor's listener list, it sees every issue with the right violation and count. Third, the other nine events can be fired at it without any effect or exception, for example auditStarted with empty metric and location lists and null earmarks, or locationEntered with a null type. A companion check should confirm that a class implementing AuditListener directly, in the style of DefaultAuditModel, still behaves the same, since nothing about the interface's own methods changes.

@@ -8,7 +8,9 @@
 import oracle.jdeveloper.audit.model.ModelAdapter;
 
 /**
- * A listener on audit events.
+ * A listener on audit events. Listeners interested in only some of the
+ * events may extend {@link AuditListener.AuditAdapter}, whose methods do
+ * nothing, and override just the methods for the events of interest.
  */
 public interface AuditListener extends EventListener {
   /**
@@ -96,4 +98,56 @@
    */
   public void valueReported(
     Auditor auditor, Location location, Metric metric, Object value);
+
+  /**
+   * An abstract adapter for receiving audit events. All methods of this
+   * class are empty; it exists as a convenience for listeners interested
+   * in only some of the events fired to an {@link AuditListener}. When a
+   * method is added to the listener interface, an empty implementation
+   * must be added here as well.
+   */
+  public static abstract class AuditAdapter implements AuditListener {
+    /**
+     * Creates an audit adapter.
+     */
+    protected AuditAdapter() {
+    }
+
+    public void auditorCleared(Auditor auditor) {
+    }
+
+    public void auditStarted(
+      Auditor auditor,
+      List<Metric> calculations,
+      List<Location> locations,
+      Location locationEarmark,
+      Class<?> classEarmark) {
+    }
+
+    public void phaseStarted(Auditor auditor, String phase) {
+    }
+
+    public void auditStopped(Auditor auditor, boolean cancelled) {
+    }
+
+    public void modelEntered(Auditor auditor, ModelAdapter model) {
+    }
+
+    public void modelExited(Auditor auditor, ModelAdapter model) {
+    }
+
+    public void locationEntered(
+      Auditor auditor, Location location, Class<?> type) {
+    }
+
+    public void locationExited(Auditor auditor, Location location) {
+    }
+
+    public void issueReported(Auditor auditor, Violation violation, int count) {
+    }
+
+    public void valueReported(
+      Auditor auditor, Location location, Metric metric, Object value) {
+    }
+  }
 }
